Uploading a picked image does not check the file before asking the server for an upload configuration. An empty selection crashes on the first element, and a path with no extension sends the whole path as the suffix. A non-image file or a dot in a folder name also goes through, and only the first file's suffix is checked. The user should get a short toast and no request when the selection is empty or any picked file is not a common image type. Upper-case extensions such as JPG should still be accepted.

Today onGetOssInfo takes paths.get(0) straight away and computes the suffix as everything after the last dot. The comment already states the two weak spots. An empty list throws IndexOutOfBoundsException from get(0). A path with no dot makes lastIndexOf return -1, so the "suffix" sent to onGetOssConfig is the whole path. There is a quieter case as well. For "/dir.d/file" the last dot sits inside a folder name, so the suffix becomes "d/file". None of these are images, yet the request is sent, the loading dialog appears, and the upload is attempted.

There is also a mismatch across the list. All paths go to OssUploader under one configuration, but only the first path decides the suffix. A selection of "a.jpg" and "b.pdf" asks for a jpg configuration and then uploads a pdf under it. Since the header comment calls this an upload of a picked image, I want the view model to reject anything that is not an image, and to reject it before the network round trip.

The fix stays inside this class. I add a fixed list of accepted suffixes: jpg, jpeg, png, gif, webp and bmp. I add a helper that pulls the suffix out of a path, returning "" when there is no dot or when the last dot comes before the last slash. A second helper compares that suffix against the list in lower case with Locale.ROOT, so "A.JPG" passes and the Turkish-locale i problem cannot appear. Then onGetOssInfo returns early with a toast in two cases: when the list is empty, and when any path fails the check.

Everything is checked before model.onGetOssConfig is even built. So showDialog in doOnSubscribe never runs for a rejected selection, and there is no dialog left to dismiss.

Another way would be to keep the old suffix logic and only guard get(0). That leaves the folder-dot case and the mixed-type case, and it still sends nonsense suffixes to the server. Letting the server refuse unknown suffixes and relying on printError is also weaker. It costs a request and shows a dialog, and whether the server rejects anything at all probably still has to be checked.

The value sent in the "suffix" entry of the map is still the raw text after the dot of the first path. It is not lower-cased, so a server that currently receives "JPG" keeps receiving "JPG". The success and error paths through messageHandler are untouched, and so is the imageUrl event that the web activity observes, so accepted uploads behave exactly as before. A null list still throws, as it did before. I am only adding the empty-list and suffix checks, not a general null guard.

Some examples under the present and new lines. For ["/x/a.jpg"], the map holds suffix "jpg" in both versions, and the request goes out as before. For ["/x/A.JPG"], both versions send "JPG"; the new check lower-cases only for the comparison. For ["/x/file"], the present code sends suffix "/x/file", while the new code toasts "不支持的图片格式：/x/file" and returns. For ["/dir.d/file"], the present code sends "d/file", and the new code rejects it the same way. For ["/x/a.jpg", "/x/b.pdf"], the present code requests a jpg configuration and uploads both files, while the new code rejects the selection on the second path. An empty list crashes today and now shows "请选择要上传的图片".

The comment above the suffix lines describes the no-dot case as using the whole path, and that becomes false, so I rewrite it. The comment about the empty list throwing also becomes false and is replaced. The new import of Arrays builds the list, and the new import of Locale supports the case-insensitive check.

A test should pin down several behaviours. suffixOf returns "" for "file", "a." and "/dir.d/file", and "jpg" for "/x/a.jpg". isImageSuffix accepts "JPG" and "webp" and refuses "pdf" and "". onGetOssInfo on an empty list or a list with one non-image never calls onGetOssConfig, and an all-image list still sends the first path's original suffix.

@@ -22,8 +22,10 @@
 import com.alvino.mvvm.utils.LogUtils;
 import com.alvino.mvvm.utils.RxUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,11 @@
 
 public class WebCommonViewModel extends BaseViewModel<CommonRepository> {
 
+    /**
+     * File suffixes accepted for upload, compared without regard to case.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     public WebCommonViewModel(Application application) {
         super(application, CommonRepository.getInstance(ShareRepository.getInstance(ApiClient.getInstance().create(ApiService.class))));
     }
@@ -82,13 +89,24 @@
     @SuppressLint("CheckResult")
     public void onGetOssInfo(List<String> paths){
 
-        // Only the first path sets the suffix. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty list is rejected with a toast before any request is made.
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("请选择要上传的图片");
+            return;
+        }
+
+        // Every path must carry an image suffix, since all of them are uploaded under one
+        // configuration.
+        for (String p : paths) {
+            if (!isImageSuffix(suffixOf(p))) {
+                ToastUtils.showShort("不支持的图片格式：" + p);
+                return;
+            }
+        }
+
+        // Only the first path sets the suffix. "/x/a.jpg" gives "jpg".
         String path = paths.get(0);
-
-        // "/x/a.jpg" gives "jpg". A path with no dot gives lastIndexOf -1, so the whole path is
-        // used.
-        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        String suffix = suffixOf(path);
 
         Map<String,String> map = new HashMap<>();
 
@@ -176,6 +194,21 @@
 
 
 
+    /**
+     * Returns the text after the last dot of the file name, or "" when the name has no dot.
+     */
+    private static String suffixOf(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0 || dot < path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        return IMAGE_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
